The remote data layer comes as one Koin module, so it is all or nothing. A test or a small entry point that needs only feature flags must also register sign-in, tokens, in-app messaging and loyalty rewards. Replacing just the sign-in part means overriding its definitions one by one.

Make it possible to load the account, flag, engagement and loyalty parts separately. A part that needs another remote part should bring it along. Loading remoteModule must still register everything it does today, with the same singletons and the same factory.

Today `remoteModule` is a single `module` block that holds every remote binding. Account state, `RemoteConfigRepository`, the token provider, `ApptentiveManager`, the feature flags, `BraveMexManager`, `LaunchDarklyRepository` and the loyalty rewards factory all sit side by side in it. Koin loads a module as a unit, so a caller either registers all of these or none of them.

Laziness hides most of the cost. The header comment says that Koin builds each definition when it is first resolved, so unused entries never run their constructors. What remains is a matter of control: a caller can't state which part of the graph it wants. A test for flags therefore carries token definitions that it has no dependencies for, and nothing signals this until something happens to resolve one of them.

Replacing a part is also awkward. If a test wants a fake for the sign-in side, it has to load `remoteModule` and then override entries such as `AccountStateProvider` and `BearerTokenProvider` individually. That relies on definition overriding being allowed in the Koin application, and it silently leaves a real implementation in place when someone forgets an entry.

The definitions fall into four natural groups. Account covers the authenticator, the state stores and the MSAL-backed token provider. Flags cover `RemoteConfigRepository`, `FeatureFlagRepository` and `LaunchDarklyRepository`. Engagement covers `ApptentiveManager` and `BraveMexManager`, and loyalty is the single rewards factory. I give each group its own top-level module and let `remoteModule` gather them through Koin's `includes`, so existing callers keep the name they already pass to Koin.

I considered a function that takes a set of groups and registers only the chosen ones. Each call would produce a fresh `Module`, though, so two overlapping calls would register the same types twice, and it would need an enum or flags just to name the groups. Plain module values are what Koin users already expect. Because they are shared instances, Koin can also recognise that two includes refer to the same module.

Only one dependency between the groups is plain from the constructor arguments: `ApptentiveManagerImpl` takes `get<FeatureFlagRepository>()`. If the engagement group didn't declare that, loading it alone would look fine and then fail on the first `ApptentiveManager` lookup. So the engagement module includes the flags module itself. When `remoteModule` includes both, the flags module is reached by two paths, and Koin should register it once because it is the same instance.

Grouping means some definitions move. `RemoteConfigRepository` currently sits between the account state store and `AuthenticationStateStoreImpl`, so it goes to the flags module along with its comment about the `appScope` qualifier. `LaunchDarklyRepository` goes there too, and `ApptentiveManager` moves next to `BraveMexManager`. The constructor arguments are unchanged, and position within a module has no effect on lookups. The only textual difference is that the stray blank line inside the `ApptentiveManager` block goes away.

There is one trap in the new layout. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately, so `includes` reads the other property at that moment. A module placed above one it includes would read null and fail when Koin loads it. So flags come before engagement, and `remoteModule` comes last. The header comment currently says only that order inside the block does not matter, which is no longer the whole story, so it has to explain the order of the modules as well.

Consider a Koin application that loads the remote layer plus fakes for `LocalFeatureFlagRepository`, the `appScope` scope and `CoroutineDispatchers`. Under the present lines, `remoteModule` is the only thing to load, so `BearerTokenProvider` is registered even though the test is only about flags. With the flags module loaded instead, `get<FeatureFlagRepository>()` resolves from the same kind of definition, while `getOrNull<BearerTokenProvider>()` gives null because nothing registers it.

A second case is the engagement module on its own, with fakes for `Context`, `ObserveBraveMexEnabled` and the three dependencies above. `get<ApptentiveManager>()` resolves because the flags module arrives through `includes`. The `FeatureFlagRepository` it receives is the same singleton that a direct lookup returns, so the manager and the rest of the test see the same flags.

For a caller that loads `remoteModule`, the same types are registered with the same lifetimes: singletons stay singletons, and `LoyaltyProductRewardsRepository` stays a factory. The one observable difference is that `remoteModule` now holds its definitions through included modules instead of directly. Loading follows includes, but if any code unloads `remoteModule` at runtime, I still have to check that the Koin version in use follows them on unload as well. The same goes for any later module that overrides a remote definition: load order should be preserved, but that deserves a check against the pinned version.

The groups are not fully self-contained, and I don't want to pretend they are. The account, flags, engagement and loyalty modules all take types such as `CoroutineDispatchers` or `MenuStore` that this layer never defined, and `ObserveBraveMexEnabled` probably has dependencies of its own. Each module gets a short KDoc naming what has to come from elsewhere, so a caller who loads one part knows what to supply. Moving those outside types in here would be a much larger change and would tie this layer to code it only consumes.

Tests should pin down three things. `remoteModule` with the outside dependencies faked should resolve every interface it binds, with `AccountStateStore` and `AccountStateProvider` returning the same instance and two loyalty rewards lookups returning different ones. The engagement module loaded alone should resolve `ApptentiveManager`, which guards the include. Finally, the flags module loaded alone should have no `BearerTokenProvider`, so a definition put in the wrong group is noticed.

@@ -1,10 +1,12 @@
 /*
- * Declares a Koin module that wires the remote data layer, binding account, authentication, MSAL
+ * Declares the Koin modules that wire the remote data layer, binding account, authentication, MSAL
  * token, feature flag, remote config, Apptentive, BraveMex, LaunchDarkly and loyalty reward
- * implementations to the interfaces the rest of the app asks for. Koin builds each definition when
- * it is first resolved and fills constructor arguments from the graph by type, so the order of
- * declarations inside the block does not matter. Every entry is a singleton except the loyalty
- * rewards repository, which is a factory.
+ * implementations to the interfaces the rest of the app asks for. Each group can be loaded on its
+ * own, and remoteModule includes them all. Koin builds each definition when it is first resolved
+ * and fills constructor arguments from the graph by type, so the order of declarations inside a
+ * block does not matter. The order of the modules themselves does: a module has to stand below the
+ * ones it includes, because top-level properties are initialised from top to bottom. Every entry is
+ * a singleton except the loyalty rewards repository, which is a factory.
  */
 package com.solrivan.data.remote
 
@@ -45,7 +47,11 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val remoteModule =
+/**
+ * Sign-in, tokens and account state. AnalyticsRepository, SalesforceRepository,
+ * LoyaltyAccountService, the app scope and the dispatchers have to come from other modules.
+ */
+val remoteAccountModule =
     module {
         // singleOf resolves every constructor parameter with get(); bind lets the same instance
         // also be looked up as Authenticator.
@@ -70,6 +76,20 @@
             AccountStateStoreImpl()
         } bind AccountStateProvider::class
 
+        singleOf(::AuthenticationStateStoreImpl) bind AuthenticationStateStore::class
+        singleOf(::GetMsalConfigData)
+        singleOf(::MsalWrapper)
+        // Requests for BearerTokenProvider get this MSAL-backed instance; it is built from
+        // MsalWrapper and GetMsalConfigData registered above.
+        singleOf(::MsalBearerTokenProvider) bind BearerTokenProvider::class
+    }
+
+/**
+ * Feature flags and remote config. LocalFeatureFlagRepository, the app scope and the dispatchers
+ * have to come from other modules.
+ */
+val remoteFlagsModule =
+    module {
         // The scope is the CoroutineScope registered under the appScope qualifier; an unqualified
         // get<CoroutineScope>() would not resolve to it.
         single<RemoteConfigRepository> {
@@ -78,21 +98,6 @@
             )
         }
 
-        singleOf(::AuthenticationStateStoreImpl) bind AuthenticationStateStore::class
-        singleOf(::GetMsalConfigData)
-        singleOf(::MsalWrapper)
-        // Requests for BearerTokenProvider get this MSAL-backed instance; it is built from
-        // MsalWrapper and GetMsalConfigData registered above.
-        singleOf(::MsalBearerTokenProvider) bind BearerTokenProvider::class
-
-        single<ApptentiveManager> {
-            ApptentiveManagerImpl(
-                applicationContext = get<Context>(),
-                featureFlagRepository = get<FeatureFlagRepository>(),
-                dispatchers = get<CoroutineDispatchers>()
-            )
-
-        }
         // Combines the local flag repository with the RemoteConfigRepository singleton, so the
         // remote flag source and the remote config are the same object.
         single<FeatureFlagRepository> {
@@ -103,6 +108,21 @@
             )
         }
 
+        single<LaunchDarklyRepository> {
+            LaunchDarklyRepositoryImpl(get<CoroutineScope>(appScope))
+        }
+    }
+
+/**
+ * The ApptentiveManager and BraveMexManager bindings. Context, ObserveBraveMexEnabled, the app
+ * scope, the dispatchers and whatever remoteFlagsModule needs have to come from other modules.
+ */
+val remoteEngagementModule =
+    module {
+        // ApptentiveManager needs FeatureFlagRepository. Koin registers a module once even when it
+        // is included by several others, so remoteModule can list both.
+        includes(remoteFlagsModule)
+
         single<BraveMexManager> {
             BraveMexManagerImpl(
                 scope = get<CoroutineScope>(appScope),
@@ -111,10 +131,21 @@
             )
         }
 
-        single<LaunchDarklyRepository> {
-            LaunchDarklyRepositoryImpl(get<CoroutineScope>(appScope))
+        single<ApptentiveManager> {
+            ApptentiveManagerImpl(
+                applicationContext = get<Context>(),
+                featureFlagRepository = get<FeatureFlagRepository>(),
+                dispatchers = get<CoroutineDispatchers>()
+            )
         }
+    }
 
+/**
+ * Loyalty product rewards. ObserveLoyaltyAccountState, LoyaltyRepository, MenuStore and the
+ * dispatchers have to come from other modules.
+ */
+val remoteLoyaltyModule =
+    module {
         // factory, unlike the singles above, creates a new LoyaltyProductRewardsRepositoryImpl on
         // each lookup, so callers share no state held in the instance.
         factory<LoyaltyProductRewardsRepository> {
@@ -126,3 +157,14 @@
             )
         }
     }
+
+/** The whole remote data layer: every group above, loaded together. */
+val remoteModule =
+    module {
+        includes(
+            remoteAccountModule,
+            remoteFlagsModule,
+            remoteEngagementModule,
+            remoteLoyaltyModule,
+        )
+    }
